Tapping a video in the video list opens it, but there is no way to pass a video on to someone else. The only action on a row is to open its URL, so a user who wants to send a clip to a friend has to open it first and hunt for a share option in whatever app handles the link. A long press on a video should offer the platform's share chooser, carrying the video's title as the subject and its URL as the text. Other media lists built on the same rows should be able to reuse this.

Right now onCreateView turns the "videos" array into row maps with getMediaRows, binds them with getMediaAdapter, and attaches a single OnItemClickListener. That listener fires an ACTION_VIEW intent on the row's "url" value. That is the only way the user can interact with a row. The row map already holds everything a share needs: "title" holds the localized title and "url" holds the media URL, copied from whatever urlKey the caller named. So the data is already there and only a second gesture is missing.

The platform's usual answer is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. A long press is the natural trigger. Tapping already means "open", and the item layout is media_list_item, which this class does not own and which holds only media_title and media_image. I would rather not assume a share button can be added to it. A long press needs no layout change.

Today a long press probably does not do nothing. With no OnItemLongClickListener set, the list view most likely treats an unhandled long press as pending and performs the ordinary click when the finger lifts, so holding a row opens the video just as a tap does. Once a long-click listener returns true, the press counts as consumed and the click should no longer follow it. That is the behaviour I want: a long press shares, and it does not also open the video behind the chooser.

I don't want to write the long-click handler as another anonymous class inside onCreateView. The MP3 screen already borrows getMediaRows and getMediaAdapter from this class, with "tracks", "image" and "mp3URL" as its keys. Its rows have the same "title" and "url" keys, because getMediaRows always writes those names whatever the caller's keys are. A static helper that takes the activity and the row list and returns an AdapterView.OnItemLongClickListener fits that pattern. The MP3 screen can later attach it with one line, and nothing about it is specific to videos. I will not touch that screen now. Its code keeps compiling and behaving exactly as before, because I only add members.

I also want the intent construction split out into its own small static method that takes one row and returns the ACTION_SEND intent. The listener then only picks the row by position, wraps the intent in a chooser and starts it. The pure part can then be checked without a list view or a touch event: given a row, the intent's action, type and the two extras can be asserted directly.

For the extras, I put the title under Intent.EXTRA_SUBJECT and the URL alone under Intent.EXTRA_TEXT. I considered folding the title into the text as well. But targets that ignore the subject still get a usable link, and targets that use it (mail, for instance) get a clean subject line. So the URL stays the whole body, and the row's title also serves as the chooser's heading. I have no string resource for a heading like "Share video", and I don't want this change to reach into resources, so the title is the honest choice. createChooser takes a CharSequence, so a null title would still produce a chooser rather than fail.

Position handling follows the same reasoning as the tap handler. The existing comment says position indexes rows directly because no header or footer views are added to this ListView. The long-click listener gets the same row list that the adapter was built from, so rows.get(position) is the row the user is holding. I note this beside the helper too, because a caller that does add a header would have to offset it. The empty case needs nothing new. When rows is empty, onCreateView returns before any listener is set, and with no rows there is nothing to long-press either. I only reword the comment there so it no longer says the list lacks just "a click listener".

Take as an example a video whose title localizes to "Opening" and whose videoURL is the string u. Under the present lines, a tap starts ACTION_VIEW with Uri.parse(u). A long press most likely does the same once released. Under the new lines, a tap is unchanged. A long press starts a chooser headed "Opening" over an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT "Opening" and EXTRA_TEXT u, and the video is not opened. With an empty or missing "videos" array, both versions show the empty_content_warning toast and attach no listeners at all.

The chooser also covers the case where no app can take the intent: the system shows its own empty chooser instead of throwing from startActivity. I don't need a try/catch for that, and I am not changing the tap path's handling, because this task is about sharing only. The listener calls activity.startActivity, not the fragment's, since it is static and has no fragment. AveActivity is the fragment's host activity (onCreateView casts getActivity() to it), so that call is available.

Several comments have to follow the change. The file header says the rows go to "the click handler" and that the "two static helpers" take keys. After the change there are two more helpers, and they take rows rather than keys, so I reword both sentences. The class Javadoc describes only the tap and should mention the long press and what is sent. Where getMediaRows stores "url", I note that this one value is both what a tap opens and what a long press shares, so nobody later renames that key for one use without the other.

A test should pin down a few things. The helper's intent for a row has action ACTION_SEND and type text/plain. EXTRA_SUBJECT equals the row's "title" and EXTRA_TEXT equals its "url", unchanged. The listener returns true so the tap does not follow. On the screen, a long press on the second row shares the second video's URL, which confirms the position mapping. A row built from MP3-style keys shares its mp3URL value, which confirms the helper is not tied to videos.

Nothing else moves. getMediaRows keeps its signature, its exceptions and its row keys. getMediaAdapter is untouched. The tap handler and the JSONException path with the common_error toast stay as they are. The new listener is registered only after the adapter and the click listener, inside the same branch that already requires a non-empty list.

@@ -1,9 +1,11 @@
 /*
- * Lists the screen JSON's videos with a title and thumbnail each, and opens a tapped video's URL
- * with an ACTION_VIEW intent. onCreateView applies the background and turns the "videos" array
- * into row maps with getMediaRows. It binds them through getMediaAdapter and gives the same row
- * list to the click handler, so list positions match row indexes. The two static helpers take the
- * image and URL keys as parameters, so another media list can reuse them.
+ * Lists the screen JSON's videos with a title and thumbnail each, opens a tapped video's URL
+ * with an ACTION_VIEW intent, and offers a long-pressed video's URL to the system share chooser.
+ * onCreateView applies the background and turns the "videos" array into row maps with
+ * getMediaRows. It binds them through getMediaAdapter and gives the same row list to the click
+ * and long-click handlers, so list positions match row indexes. getMediaRows takes the image and
+ * URL keys as parameters, and the adapter and share helpers work on the resulting rows, so
+ * another media list can reuse them.
  */
 package com.miralio.fragments;
 
@@ -34,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * The screen's "videos" (title, thumbnail shown from its URL, videoURL); a tapped video opens in the system's viewer.
+ * The screen's "videos" (title, thumbnail shown from its URL, videoURL); a tapped video opens in the system's viewer,
+ * and a long-pressed one is offered to the share chooser with its title as subject and its URL as text.
  */
 public class aveYoutubeViewFragment extends Fragment {
 
@@ -48,7 +51,7 @@
             // optJSONArray yields null for a missing "videos" key, and getMediaRows treats that as
             // no items, so the empty warning shows instead of an error.
             final List<HashMap<String, String>> rows = getMediaRows(activity, jObj.optJSONArray("videos"), "thumbnail", "videoURL");
-            // With no rows, the list gets neither an adapter nor a click listener.
+            // With no rows, the list gets neither an adapter nor any click or long-click listener.
             if (rows.isEmpty()) {
                 Toast.makeText(activity, getResources().getString(R.string.empty_content_warning), Toast.LENGTH_LONG).show();
                 return rootView;
@@ -63,6 +66,9 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rows.get(position).get("url"))));
                 }
             });
+            // A long press shares the row instead of opening it; the listener consumes the press,
+            // so the tap handler above does not also fire.
+            listView.setOnItemLongClickListener(getMediaShareListener(activity, rows));
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, getResources().getString(R.string.common_error), Toast.LENGTH_LONG).show();
@@ -88,6 +94,7 @@
             // The row key is always imageURL, whatever imageKey is, and a null value reaches the
             // view binder as it is.
             row.put("imageURL", image == null ? null : image.optString("imageURL", null));
+            // The url row key holds what a tap opens and also what a long press shares.
             row.put("url", item.getString(urlKey));
             rows.add(row);
         }
@@ -117,4 +124,32 @@
         });
         return adapter;
     }
+
+    /**
+     * A plain-text ACTION_SEND intent for one media row: its "title" as the subject and its "url" as the text.
+     */
+    static Intent getShareIntent(HashMap<String, String> row) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, row.get("title"));
+        share.putExtra(Intent.EXTRA_TEXT, row.get("url"));
+        return share;
+    }
+
+    /**
+     * A long-click listener that offers the pressed row's URL to the share chooser, headed by the row's title.
+     */
+    static AdapterView.OnItemLongClickListener getMediaShareListener(final AveActivity activity, final List<HashMap<String, String>> rows) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes rows directly, as long as the list has no header views; a
+                // caller that adds one has to offset it.
+                HashMap<String, String> row = rows.get(position);
+                activity.startActivity(Intent.createChooser(getShareIntent(row), row.get("title")));
+                // Consuming the press keeps the ordinary click from following it.
+                return true;
+            }
+        };
+    }
 }
